Tapping a second port forwarding row before the edit dialog has appeared, or while it is still open, stacks another edit dialog on top of the first. Only one should be open at a time: a tap made while the dialog is already open or about to open should do nothing. Once it is closed, tapping a row should open it again as it does today.

onConfigClick treats every tap as a fresh request. It ends by fetching the activity's fragment manager and calling show with the tag "VirServerDia", and nothing on the way there asks whether a dialog with that tag is already present. A fragment manager accepts several fragments under one tag, so the tag does not prevent duplicates. The gap is easy to reach, because show only queues a transaction and the list can still take a tap before the dialog window covers it.

The tag already identifies the dialog, so I use it for the check. At the top of the method I look it up in the same activity-level manager that show uses, and return if a live dialog is found. A boolean on this listener would be another option, but it would have to be reset on every way the dialog can close, and a listener built anew would start with the wrong value while a dialog was still up. The fragment manager already holds that state. Looking in the fragment's child manager would not work, since the dialog is never put there.

A plain lookup is not quite enough. If two taps are handled back to back, the first show may still be sitting in the queue and findFragmentByTag returns null for the second. I therefore call executePendingTransactions before the lookup. It also runs a queued dismissal, so a dialog that has just been closed does not block the next tap. It may run other queued fragment work on that manager slightly earlier than otherwise, which should be harmless from a click handler. The isRemoving test covers a dialog that is on its way out but can still be found by tag.

Take a tap at position 0 followed at once by one at position 2. Under the present lines both reach show, and two dialogs end up under "VirServerDia". Under the new lines the first tap finds null and goes on to show; the second runs the queue, finds the dialog for position 0, and returns before it asks for the application. If the user closes that dialog and taps position 2 again, the lookup gives null or a fragment being removed, and the dialog opens for position 2.

The manager now has to be fetched before the check, so its declaration and its null check move up and show reuses the variable. The tag becomes a local, so that lookup and show cannot drift apart. The header comment says that tapping a row opens the dialog, so it needs the exception. The constructor and method signatures stay the same, and VirtualServerFragment can keep passing itself in when it builds the adapter. A test should pin down three cases: two immediate taps leave one dialog for the first row, a tap while it is open adds none, and a tap after dismissal opens a new one.

@@ -2,12 +2,13 @@
  * Connects the port forwarding list adapter to the virtual server screen. Reordering rows replaces
  * portForwardingConfigs in the view model with a copy of the adapter's current list. Tapping a row
  * opens VirtualServerAddDialog for that entry, with a VirtualServerEditListener that holds the
- * fragment and the row's position.
+ * fragment and the row's position. A tap made while that dialog is already open is ignored.
  */
 package app.gateway.events;
 
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.VirtualServerAddDialog;
@@ -36,6 +37,23 @@
     @Override // app.ui.adapter.PortForwardingAdapter.OnPortConfigChangeListener
     public final void onConfigClick(int position, PortForwardingConfig item) {
         VirtualServerFragment virtualServerFragment = this.fragment;
+        FragmentManager supportFragmentManager = virtualServerFragment.requireActivity().getSupportFragmentManager();
+
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+
+        // The tag names the dialog in the activity's fragment manager, not the fragment's child
+        // manager, so the lookup and show both use the activity's manager.
+        String dialogTag = "VirServerDia";
+
+        // show only queues its transaction. Running the queue first lets the lookup find a dialog
+        // that an earlier tap has requested but that is not attached yet.
+        supportFragmentManager.executePendingTransactions();
+        Fragment openDialog = supportFragmentManager.findFragmentByTag(dialogTag);
+        if (openDialog != null && !openDialog.isRemoving()) {
+            // One dialog at a time: the open one stays as it is and this tap is dropped.
+            return;
+        }
+
         Application application = virtualServerFragment.requireActivity().getApplication();
 
         Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
@@ -52,12 +70,6 @@
         virtualServerAddDialog.isSaving = true;
         virtualServerAddDialog.isInitialized = true;
 
-        FragmentManager supportFragmentManager = virtualServerFragment.requireActivity().getSupportFragmentManager();
-
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-
-        // The tag "VirServerDia" names the dialog in the activity's fragment manager, not the
-        // fragment's child manager.
-        virtualServerAddDialog.show(supportFragmentManager, "VirServerDia");
+        virtualServerAddDialog.show(supportFragmentManager, dialogTag);
     }
 }
